Favourites and finished trainings saved offline are written in a coroutine that belongs to the screen's view model. If the user marks a favourite or submits training feedback and leaves straight away, the write can be cancelled and the choice is silently lost. Two quick changes to the same favourite can also overlap, and a read or a favourites sync can start before an earlier save is stored. Once requested, these saves should complete even when the screen goes away, in the order they were made, and later favourite or training reads and favourites syncs should take them into account.

The three methods that store user data, insertOrUpdateFavoriteEntity, deleteFavoriteFromDatabase and insertDoneTraining, all launch their repository call in viewModelScope. That scope is cancelled when the view model is cleared, which happens when the owning activity finishes. The comment on syncFavorites already states this consequence for the sync. For the writes it matters more, because the coroutine carries something the user has just decided.

The callers make this easy to hit. The exercise details activity calls insertOrUpdateFavoriteEntity, and the training feedback bottom sheet calls insertDoneTraining. Both are screens that people leave right after tapping. Neither method reports completion, so a caller cannot hold the screen open until the row is stored.

Take a favourite for exercise id 12 and type 1 with isFavorite set to true. Under the present lines, insertOrUpdateFavoriteEntity launches the write, the user presses back, and the scope is cancelled. If insertFavorite is still waiting at a suspension point, the row may never be stored, and a later fetchFavoriteFromDatabase(12, 1) can hand null to its callback. With the write in a scope that no view model owns, it runs to its end, and the same fetch delivers the stored entity.

There is a second weakness in the same lines. Each write has its own coroutine, and nothing orders one after another. Suppose the user marks that favourite and unmarks it at once: the first call stores isFavorite true and the second stores a copy with isFavorite false. If insertFavorite suspends, both can be in flight together, and the row ends up as whichever finishes last. It should always end as false, because that was the last choice.

So I need two properties together: a lifetime longer than the view model, and strict order. I put both in a small private object, OfflineWrites, which holds a CoroutineScope with a SupervisorJob and a Mutex. Its submit function launches the write and runs it under the lock. The coroutine Mutex is fair, so waiting writes get the lock in the order in which they asked for it.

The simplest alternative is to wrap each repository call in NonCancellable inside viewModelScope. That would protect a write that has already started, but it says nothing about order. It also fails when the scope is already cancelled at the time of the call, because the launched body then never starts. A WorkManager job per write would survive process death too, but it would turn a small local insert into scheduled work with serialised input, which is too heavy for a tap on a favourite icon.

The queue has to be shared by the whole process rather than kept in a field of the view model. Callers build their own Factory per screen, so several instances can be alive at once, and a favourite set on a details screen may be removed from a list screen. One object covers both. submit receives the repository as a parameter and passes it to the write, so the queued lambda captures only the repository and the entity, and a closed screen is not kept in memory by it.

I keep the thread the same. viewModelScope runs on Dispatchers.Main.immediate, so submit launches on that dispatcher too, and an uncontended write called from the main thread still starts before the method returns. I name the dispatcher in the launch call instead of in the scope, so that it is looked up on each write. A test that replaces the main dispatcher is then not tied to whichever one was present when the object was first loaded.

deleteFavoriteFromDatabase needs more care because it has a callback. The write goes to the queue, but block must stay in viewModelScope, since it probably touches views and must not run after the screen is gone. The method therefore submits the write first and then launches a coroutine that joins the returned Job and calls block. If the view model is cleared in between, the not-favourite copy is still stored and block stays silent, just as cancellation silences it today.

Joining has a trap: join returns normally even when the joined job has failed. Today an exception from insertFavorite skips block, and I want that to hold. A Job that failed reports isCancelled as true, so the coroutine checks this before calling block. I also make the copy with isFavorite false before submitting, so a write that waits in the queue stores the entity as it was at the time of the call.

Failures otherwise behave as they do now. An exception in a launched write reaches the uncaught exception handler, as it does from viewModelScope, and withLock releases the Mutex on the way out. The SupervisorJob keeps one failed write from cancelling the scope, so later writes still run. The one difference is that a write can now also fail after its screen has closed, where cancellation might have hidden the error before. I prefer that to losing data quietly.

Making writes outlive the screen creates a new case for reads: a new screen may open while the previous screen's write is still running. fetchFavoriteFromDatabase, fetchFavorites and fetchDoneTrainingFromDatabase therefore call awaitPending first, which takes the lock and releases it at once. Because the lock is fair, this waits for every write queued earlier and costs almost nothing when there is none. syncFavorites does the same, because it probably sends the stored rows to the API and would otherwise miss a removal still in the queue. I do not hold the lock during the read or the sync, so a slow network call never blocks a new favourite.

Some limits remain. Favourites and finished trainings share one queue, so a favourites read can briefly wait for a training insert. That is acceptable for short local writes, and a single queue is easier to reason about than one per table. A killed process can still lose a write that has not finished. getProfilingGoalSport stays in viewModelScope, as it stores no choice the user has just made and can simply be called again. The public signatures do not change, so callers compile as before.

A test should use a fake repository whose insertFavorite suspends until it is released. It should clear the view model during the write and check that the entity is stored and that the delete callback is not called. It should also submit true and then false for id 12 and type 1, and expect the second insert to start only after the first has finished. A fetch issued after both should deliver isFavorite false. A last case should make insertFavorite throw and check that block is skipped and that the next write still goes through.

@@ -1,6 +1,8 @@
 /*
- * Connects screens to offline storage. Coroutine helpers run OfflineRepository calls in
- * viewModelScope and pass the results back through callbacks. launchSync turns an
+ * Connects screens to offline storage. Coroutine helpers run OfflineRepository reads and syncs in
+ * viewModelScope and pass the results back through callbacks. Writes of favourites and finished
+ * trainings run one after another in OfflineWrites, whose scope outlives every view model; reads
+ * of that data and the favourites sync wait for the writes queued before them. launchSync turns an
  * OfflineSyncStatus into input data for a one-time SyncWorker request, which the caller enqueues.
  * SharedPreferences holds the last sync time and the work request id, each written and read by a
  * pair of methods using the companion keys. The nested Factory builds the database, HTTP client,
@@ -38,7 +40,13 @@
 
 import java.util.Calendar
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -52,6 +60,35 @@
         private const val TAG = "OfflineViewModel"
         const val ARG_LAST_SYNC_AT = "arg_last_sync_at"
         const val ARG_WORK_ID = "arg_work_id"
+    }
+
+    /**
+     * Queue of the writes that store what the user has just chosen. It is shared by all view
+     * models of the process, because each screen has its own view model but they all write the
+     * same rows.
+     */
+    private object OfflineWrites {
+        // Never cancelled, so a write survives the screen that asked for it. The SupervisorJob
+        // keeps one failed write from stopping the following ones.
+        private val scope = CoroutineScope(SupervisorJob())
+
+        // Mutex is fair: waiting coroutines get the lock in the order in which they asked for it.
+        private val mutex = Mutex()
+
+        /**
+         * Runs write after all the writes submitted before it. The repository is handed to write
+         * as a parameter, so that a queued write does not hold the view model.
+         */
+        fun submit(repository: OfflineRepository, write: suspend (OfflineRepository) -> Unit): Job =
+            scope.launch(Dispatchers.Main.immediate) {
+                mutex.withLock { write(repository) }
+            }
+
+        /**
+         * Returns once every write submitted before this call has finished, whether it succeeded
+         * or not. The lock is released at once, so the caller's own work blocks no later write.
+         */
+        suspend fun awaitPending() = mutex.withLock { }
     }
 
     /**
@@ -121,41 +158,49 @@
     }
 
     /**
+     * The sync starts after the writes already queued, so that it does not miss a recent change.
      * If the view model is cleared before the repository call finishes, the coroutine is cancelled
      * and success is never called.
      */
     fun syncFavorites(success: (Boolean) -> Unit) {
         viewModelScope.launch {
+            OfflineWrites.awaitPending()
             val result = repository.syncFavorites()
             success(result)
         }
     }
 
     /**
-     * Nothing is reported when the write finishes, so callers cannot wait on it.
+     * The write goes on even if the view model is cleared. Nothing is reported when it finishes,
+     * but the fetch methods and syncFavorites wait for it when they are called afterwards.
      */
     fun insertOrUpdateFavoriteEntity(favoriteEntity: OfflineFavoriteEntity) {
-        viewModelScope.launch {
-            repository.insertFavorite(favoriteEntity)
-        }
+        OfflineWrites.submit(repository) { it.insertFavorite(favoriteEntity) }
     }
 
     /**
      * Offline, a removed favourite stays stored as not favourite, so the next sync tells the API.
+     * The write goes on even if the view model is cleared, but block is then never called.
      */
     fun deleteFavoriteFromDatabase(favoriteEntity: OfflineFavoriteEntity, block: () -> Unit) {
-        viewModelScope.launch {
-            repository.insertFavorite(favoriteEntity.copy(isFavorite = false))
-            // Runs only after the not-favourite copy has been written.
-            block()
-        }
-    }
-
-    /**
-     * block may receive null, because the repository result is nullable.
+        // Copied now, because the write may have to wait for its turn.
+        val removedFavorite = favoriteEntity.copy(isFavorite = false)
+        val write = OfflineWrites.submit(repository) { it.insertFavorite(removedFavorite) }
+        viewModelScope.launch {
+            write.join()
+            // Runs only after the not-favourite copy has been written: join also returns when the
+            // write has failed, and a failed job counts as cancelled.
+            if (!write.isCancelled) block()
+        }
+    }
+
+    /**
+     * Reads after the writes already queued, possibly by another screen. block may receive null,
+     * because the repository result is nullable.
      */
     fun fetchFavoriteFromDatabase(id: Int, type: Int, block: (OfflineFavoriteEntity?) -> Unit) {
         viewModelScope.launch {
+            OfflineWrites.awaitPending()
             val favorite = repository.getFavoriteFromDatabase(id, type)
             block(favorite)
         }
@@ -163,10 +208,11 @@
 
     /**
      * Both type and isFavorite go to the repository as filters, and the list passed to block may
-     * be null.
+     * be null. The writes already queued are finished before the list is read.
      */
     fun fetchFavorites(type: Int, isFavorite: Boolean, block: (List<OfflineFavoriteEntity>?) -> Unit) {
         viewModelScope.launch {
+            OfflineWrites.awaitPending()
             val favorites = repository.getAllFavorites(type, isFavorite)
             block(favorites)
         }
@@ -178,17 +224,21 @@
         viewModelScope.launch { repository.getProfilingGoalSport() }
     }
 
+    /**
+     * The write goes on even if the view model is cleared, for instance when the feedback screen
+     * closes right after this call.
+     */
     fun insertDoneTraining(trainingDoneEntity: TrainingDoneEntity) {
-        viewModelScope.launch {
-            repository.insertDoneTraining(trainingDoneEntity)
-        }
-    }
-
-    /**
-     * block may receive null, because the repository result is nullable.
+        OfflineWrites.submit(repository) { it.insertDoneTraining(trainingDoneEntity) }
+    }
+
+    /**
+     * Reads after the writes already queued. block may receive null, because the repository result
+     * is nullable.
      */
     fun fetchDoneTrainingFromDatabase(id: Int, block: (TrainingDoneEntity?) -> Unit) {
         viewModelScope.launch {
+            OfflineWrites.awaitPending()
             val doneTraining = repository.getDoneTrainingFromDatabase(id)
             block(doneTraining)
         }
